When a host under one of the two cloud domains cannot be resolved, the caller only gets null, the same answer as for a host that has nothing to do with a cloud. Nobody can tell an unknown service from an unknown region or storage type. Worse, a host such as us-west-1.amazonaws.com breaks the lookup with an array index error, and .blob.core.windows.net is reported with a blank account. The existing lookup should answer null for both, and callers who want it should be able to get a readable reason naming the host and the problem.

The lookup has one way to say no, and that is null. A null host gives null, a host outside .amazonaws.com and .core.windows.net gives null, and a host inside those domains whose labels are not understood gives null too. The first two are ordinary: most outgoing calls probably do not go to a cloud service. The third is a gap in what this class recognizes, and someone wondering why a call has no cloud label has nothing to go on.

Two malformed shapes do not even reach that null. In the AWS parser, offset starts at name.length - 3, and a recognized region consumes its label and moves offset one to the left. The service check then reads name[offset] without asking whether anything is left. In the Azure parser, the first label becomes the storage account with no check that it holds any text.

Take us-west-1.amazonaws.com. It splits into three labels, so it passes the length check and offset is 0. The region branch accepts us-west-1 and leaves offset at -1, and the service check then indexes the array at -1, which throws ArrayIndexOutOfBoundsException out of getCallData. The documented contract says null when nothing could be determined, so this is a plain defect. With the new check in the region branch, getCallData returns null, and the reason reads: Cannot resolve cloud service for host 'us-west-1.amazonaws.com': no service label before region 'us-west-1'.

Now take .blob.core.windows.net. The Azure parser uses String.split, which keeps the empty text before a leading dot, so the array is an empty label followed by blob, core, windows and net. That is five entries, the length check passes, blob is a known type, and the result is a CloudCallData whose agent is an empty string. An entry without a name is worse than no entry. I treat an empty first label as a failure, so getCallData gives null here and the reason says that the storage account name is empty.

For the reason itself I want a second entry point, resolveCallData, that throws a checked UnresolvedHostException, with getCallData as a thin wrapper that turns the exception into null. The tier detection helper for external web service calls assigns the result of getCallData(host) directly, so that method has to keep its signature and must not start throwing anything checked. The wrapper keeps that call compiling and gives it null where the parsers used to return null.

I considered adding a reason field to CloudCallData instead. Both its fields are public and callers probably treat any non-null instance as a match, so returning an instance that really means failure would turn misses into false hits. Writing the reason to a log is another option, but then this class decides when the text matters, and a host that keeps being called would repeat the same line. An exception leaves that decision with whoever asks.

Not every null should become an exception. A null host or a host under neither suffix is not a failure to understand anything, so resolveCallData still returns null for those. That gives the distinction that is missing today, and it also means the ordinary non-cloud host never pays for building an exception. For the cloud hosts that do fail, getCallData throws and immediately discards the exception, so I override fillInStackTrace to skip the stack capture. The message carries everything useful, and the trace would only ever point into these parsers.

The wording in the AWS parser needs some care. When no region is recognized, offset stays where it is and the same label is tried as a service. For ec2.eu-central-1.amazonaws.com the label under test is eu-central-1, and it fails because it is not in the region set, so calling it merely an unknown service would send the reader the wrong way. In that case the message says the label is neither a known region nor a known service. If a region was consumed, as in foo.us-west-1.amazonaws.com, the message says that label 'foo' before region 'us-west-1' is not a known service.

I can tell the two cases apart by comparing region with DEFAULT_AWS_REGION, because the fallback branch assigns exactly that value and its text, "US default", is not a host label. A separate boolean would say the same thing at the cost of another local variable to keep in step.

The remaining failures keep their conditions and only gain a reason. Fewer than three labels on the AWS side means nothing stands before the domain. Fewer than five on the Azure side means the account or the storage type is missing, so a host like blob.core.windows.net is told that both are expected. An unrecognized storage type is quoted in the message. I deliberately do not tidy doubled dots elsewhere in an Azure host: a..blob.core.windows.net still gives the account "a." as it does now, since only a leading empty label leaves the account without a name at its start.

The comments have to follow. The overview at the top says that the parsers return null, and the remark above the suffix checks says that a host without a recognized service gets null from the parser. Both become false once the parsers throw, so they should describe the exception and where it turns into null.

A test should pin down both entry points together. For us-west-1.amazonaws.com and .blob.core.windows.net, getCallData returns null and resolveCallData throws with the host in the message. An unknown region and an unknown service behind a known region should produce their different texts. A null host and a host outside both domains should return null from both methods without an exception. Finally, ec2.us-west-1.amazonaws.com and myaccount.blob.core.windows.net should give the same agent and group through either method, so that the wrapper is shown to add nothing of its own.

@@ -1,10 +1,11 @@
 /*
  * Maps the host name of an outgoing call to a cloud service label and a location string, for
  * Amazon Web Services hosts ending in .amazonaws.com and Azure storage hosts ending in
- * .core.windows.net. getCallData picks the parser by domain suffix. Each parser splits the host on
- * dots and reads labels from the right, checking them against the fixed region, service or
- * storage-type sets built in the static blocks, and returns null when a needed label is not
- * recognized. The leading labels that remain become the bucket or storage account name.
+ * .core.windows.net. resolveCallData picks the parser by domain suffix. Each parser splits the host
+ * on dots and reads labels from the right, checking them against the fixed region, service or
+ * storage-type sets built in the static blocks, and throws UnresolvedHostException when a needed
+ * label is missing or not recognized; getCallData turns that into null. The leading labels that
+ * remain become the bucket or storage account name.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -72,6 +73,27 @@
 			this.group = group;
 		}
 	};
+
+	/**
+	 * Signals that a host lies under a known cloud domain, but could not be mapped to a service. The
+	 * message names the host and what is wrong with it.
+	 */
+	public static class UnresolvedHostException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedHostException(String host, String problem) {
+			super("Cannot resolve cloud service for host '" + host + "': " + problem);
+		}
+
+		/**
+		 * Skips the stack trace: the message says it all, and getCallData discards the exception.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 
 
 	/**
@@ -179,10 +201,28 @@
 	 * @return CloudCallData instance or null, if none could be determined.
 	 */
 	public static CloudCallData getCallData(String host) {
+		try {
+			return resolveCallData(host);
+		} catch (UnresolvedHostException e) {
+			// Every failure is reported as null here; resolveCallData gives the reason.
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves like getCallData, but gives the reason when a host under a cloud domain is not
+	 * understood.
+	 * 
+	 * @param host
+	 * @return CloudCallData instance or null, if host is null or not under a known cloud domain.
+	 * @throws UnresolvedHostException if host is under a known cloud domain, but a needed label is
+	 *         missing or not recognized.
+	 */
+	public static CloudCallData resolveCallData(String host) throws UnresolvedHostException {
 		if (host == null) return null;
 
-		// Only the suffix is checked here; a host under the suffix without a recognized service
-		// still gets null from the parser.
+		// Only the suffix is checked here; for a host under the suffix without a recognized service
+		// the parser throws.
 		if (host.endsWith(AWS_DOMAIN_SUFFIX)) {
 			return parseAwsCallData(host);
 		} else if (host.endsWith(AZURE_DOMAIN_SUFFIX)) {
@@ -191,7 +231,7 @@
 		return null;
 	}
 
-	private static CloudCallData parseAwsCallData(String host) {
+	private static CloudCallData parseAwsCallData(String host) throws UnresolvedHostException {
 
 		String bucketName = null;
 		String region = null;
@@ -201,7 +241,9 @@
 		// StringUtils.split drops empty tokens, so consecutive dots yield no empty labels.
 		String[] name = StringUtils.split(host, '.');
 
-		if (name.length < 3) return null;
+		if (name.length < 3) {
+			throw new UnresolvedHostException(host, "no service label before " + AWS_DOMAIN_SUFFIX);
+		}
 
 		// 1st step: check service, consider bucketname later
 		int offset = name.length - 3;
@@ -222,6 +264,10 @@
 			// Consumes the region and moves offset one label left. Without a region offset stays
 			// put, so the same label is then checked as the service.
 			region = name[offset--];
+			if (offset < 0) {
+				// The region was the leftmost label, e.g. us-west-1.amazonaws.com.
+				throw new UnresolvedHostException(host, "no service label before region '" + region + "'");
+			}
 		} else {
 			/*
 			 * If no region is given, use global default region.
@@ -233,8 +279,13 @@
 		// offset at -1, and produces agent "us-west-1" with group "Amazon EC2".
 		if (isAwsService(name[offset])) {
 			service = name[offset--];
+		} else if (DEFAULT_AWS_REGION.equals(region)) {
+			// No region was consumed, so this label has been tried as a region as well.
+			throw new UnresolvedHostException(host,
+					"label '" + name[offset] + "' is neither a known region nor a known service");
 		} else {
-			return null;
+			throw new UnresolvedHostException(host,
+					"label '" + name[offset] + "' before region '" + region + "' is not a known service");
 		}
 
 		// Only S3 hosts carry a bucket name, built by joining labels 0..offset with dots:
@@ -303,14 +354,17 @@
 		return AWS_SERVICES.contains(service);
 	}
 
-	private static CloudCallData parseAzureCallData(String host) {
+	private static CloudCallData parseAzureCallData(String host) throws UnresolvedHostException {
 
 		// A host needs the account, the storage type and the three suffix labels, e.g.
 		// myaccount.blob.core.windows.net.
 		String[] name = host.split("\\.");
 
 		// skip "core.windows.net" at the host end
-		if (name.length < 5) return null;
+		if (name.length < 5) {
+			throw new UnresolvedHostException(host,
+					"expected an account and a storage type before " + AZURE_DOMAIN_SUFFIX);
+		}
 
 		int offset = name.length - 4;
 
@@ -318,9 +372,16 @@
 		// last account label.
 		String service = name[offset--];
 
-		if (!AZURE_STORAGE_TYPES.contains(service)) return null;
+		if (!AZURE_STORAGE_TYPES.contains(service)) {
+			throw new UnresolvedHostException(host, "label '" + service + "' is not a known storage type");
+		}
 
 		String storageAccount = name[0];
+
+		// String.split keeps the empty label before a leading dot, e.g. .blob.core.windows.net.
+		if (storageAccount.length() == 0) {
+			throw new UnresolvedHostException(host, "storage account name is empty");
+		}
 
 		// Joins labels 0..offset, so a.b.queue.core.windows.net gives account a.b and group
 		// "Microsoft Azure Queue".
